An audio record keeps a duration that callers read, but nothing can ever set it, so every record, local recordings included, reports a duration of 0. Callers should be able to give a duration when creating a record or update it later, and negative values should be refused.

The record has a `duration` field and a `getDuration()` getter, and the cache reads that getter when it loads a record. But the only constructor that takes values leaves `duration` unset, and there is no setter. Every record, whether it comes from the server or is a local recording with id -1, therefore holds 0 forever. Anything that shows or relies on the length of an audio gets a meaningless value. The fix belongs here because the field is already part of the stored schema, so no stored format changes. It only needs a way in.

I want two ways in. The first is a constructor that also takes the duration, for code that knows the length when it builds the record, such as an exporter that creates a local recording. The second is `setDuration(long)`, for code that only learns the length later, matching the setters the cache already uses for title, path and so on. The existing ten-argument constructor has to stay, because the exporter calls it, so it delegates to the new one with 0L. That way its callers get exactly what they get today. I assign the other fields directly rather than through setters, so nothing else in construction changes.

A duration below zero can only be a mistake, so the constructor and the setter both go through one small private static check that throws `IllegalArgumentException`. Zero stays allowed, because it is what existing records hold and what the old constructor produces. I leave the unit alone and store the value as given, since the cache reads it back unchanged.

With the current code, `new AudioRecord(-1, null, "a", url, 10, t, null, code, path, null)` gives `getDuration()` of 0, and nothing can change that. After the change, the same call still gives 0. The same arguments plus 4200 give 4200. Calling `setDuration(900)` then makes it 900, and `setDuration(-5)` throws with a message that includes -5. Tests should cover those three cases and check that the old constructor still yields 0.

@@ -28,7 +28,14 @@
 
     public AudioRecord(long id, Long pointId, String title, String remoteUrl, long fileSize, long lastModified,
                        Long bundleId, String baseCode, String localPath, PinRecord event) {
+        this(id, pointId, title, remoteUrl, fileSize, lastModified, bundleId, baseCode, localPath, event, 0L);
+    }
+
+    /** Same as above, but also records the audio's duration, which must not be negative. */
+    public AudioRecord(long id, Long pointId, String title, String remoteUrl, long fileSize, long lastModified,
+                       Long bundleId, String baseCode, String localPath, PinRecord event, long duration) {
         this.id = id;
+        this.duration = checkDuration(duration);
         this.pointId = pointId;
         this.title = title;
         this.url = remoteUrl;
@@ -57,6 +64,12 @@
     public String getLocalPath() { return localPath; }
     public void setLocalPath(String localPath) { this.localPath = localPath; }
     public long getDuration() { return duration; }
+    public void setDuration(long duration) { this.duration = checkDuration(duration); }
+
+    private static long checkDuration(long duration) {
+        if (duration < 0) throw new IllegalArgumentException("duration must not be negative: " + duration);
+        return duration;
+    }
 
     public PinRecord getEvent() { return event; }
 
